The single-milestone record says whether a milestone is the first in its project plan, but nothing about the other end or how far along it is. A page that shows "milestone 2 of 5", or hides a "next" control on the final milestone, has to fetch the rest of the plan, because MilestoneOrder is only a sort value.

Please have the record and its schema also carry MilestonePosition (counted from 1), MilestoneCount (milestones in the plan) and IsLast (1 or 0), after the existing columns. Milestones that share an order should share a position. Existing columns keep their names, order and values.

The record already offers the raw MilestoneOrder and an IsFirst flag, which the select list takes from qryFirstMilestones and turns into 0 when there is no match. Nothing describes the other end of the plan, and nothing gives the size of the plan. A consumer can tell that a milestone opens a plan, but cannot tell a middle milestone from the closing one without asking for all the others.

MilestoneOrder does not fill the gap. It is a column read straight from tblMilestones, and nothing in the select list promises that it starts at 1 or has no holes. Take a plan whose three milestones have orders 10, 20 and 40. Today the one at 20 yields MilestoneOrder 20 and IsFirst 0, and the one at 40 yields MilestoneOrder 40 and IsFirst 0. Neither record says which is last or that there are three. With the new columns, the first gives MilestonePosition 2, MilestoneCount 3 and IsLast 0, while the second gives 3, 3 and 1.

I could mirror IsFirst with another grouped subquery that finds the highest order per plan, then add separate subqueries for the count and the position. That means three more joins for one question. A single derived table, qryPosition, answers it all: it pairs the requested milestone with every milestone of the same plan, counts the pairs, and sums the ones with a smaller or a larger order. It follows the shape of qryTrends, an inner-joined subquery keyed on MilestoneId, and uses the same kind of IF and CAST to SMALLINT that probably already shape ShowTrendGraphs.

Position is one plus the number of milestones with a strictly smaller order, and that choice matters for ties. If I counted orders less than or equal to the current one, two milestones sharing the lowest order would both come out as position 2, which clashes with a first-milestone flag that probably goes by the lowest order. With the strict comparison, a plan with orders 10 and 10 gives both milestones position 1, count 2 and IsLast 1. A plan with just one milestone gives 1, 1 and 1, so it is both first and last, which is right.

The inner join must not lose a record that is returned today. The select already requires a matching project plan through ProjectPlanId, so that value cannot be null for any row that survives. In the self-join the milestone therefore always pairs at least with itself, and grouping by MilestoneId leaves exactly one row. A milestone with a null order would be odd: every comparison is unknown, so it would report position 1 and IsLast 1. I expect the order is always set, but that should be checked against the table definition.

To keep the self-join small I restrict it to the requested milestone. I use the @MILESTONE_ID@ marker instead of another question mark, so the number of bound values stays the same. StringUtils.replace substitutes every occurrence of its search text, so one call covers both places. The comment above that call speaks of a single substituted literal, so it should now say that there are two and that both get filled. The value is still the text of an Integer, so it is as plain in the new place as in the old.

Column order needs care. The record is probably matched to the schema by position, so I put the three columns at the end of the select list and the three schema items at the end of the schema, in the same sequence. That works whichever way the matching goes, and leaves the earlier columns where they are. A schema-only request will also show the three new items, which is what a form or report built on the schema needs. The class documentation lists the returned columns, so it gains them as well.

A test should build a plan with gaps in its orders, such as 10, 20 and 40, and check all three values for the first, middle and last milestone. It should also cover a plan with one milestone, a plan with tied orders, and a second plan whose milestones must not be counted. Finally it should assert that the new names follow ShowTrendGraphs in the schema.

@@ -46,6 +46,9 @@
  * <li>Active: If 1 the milestone is in an active project plan; otherwise 0
  * <li>IsFirst: If 1 the milestone is the first milestone in the project plan; otherwise 0
  * <li>ShowTrendGraphs: If 1 trend graphs should be shown for the milestone (i.e., there is more than one snapshot); otherwise 0
+ * <li>MilestonePosition: The position of the milestone within the project plan, counted from 1; milestones with the same order share a position
+ * <li>MilestoneCount: The number of milestones in the project plan
+ * <li>IsLast: If 1 the milestone is the last milestone in the project plan; otherwise 0
  * </ul>
  * 
  *
@@ -56,7 +59,7 @@
 
 	private static final String SQL_GET_MILESTONE =
 /* 0 */ " SELECT tblMilestones.MilestoneId, tblMilestones.Name, tblMilestones.DesiredCompletionDateTime, tblMilestones.ProjectPlanId, tblMilestones.MilestoneOrder, tblMilestones.UsersBeginTogether, tblMilestones.IsCurrent, tblProjectPlans.Name AS ProjectPlanName, tblProjectPlans.Active, COALESCE(qryFirstMilestones.IsFirst ,0) AS IsFirst,"+
-/* 1 */ "	qryTrends.ShowTrendGraphs"+
+/* 1 */ "	qryTrends.ShowTrendGraphs, qryPosition.MilestonePosition, qryPosition.MilestoneCount, qryPosition.IsLast"+
 /* 2 */ " FROM tblMilestones"+
 /* 3 */ " INNER JOIN tblProjectPlans "+
 /* 4 */ "	ON tblMilestones.ProjectPlanId = tblProjectPlans.ProjectPlanId AND tblMilestones.MilestoneId = ?"+
@@ -76,7 +79,24 @@
 /* 18 */ "						tblMilestoneSnapshots"+
 /* 19 */ "					WHERE"+
 /* 20 */ "						tblMilestoneSnapshots.MilestoneId = ?"+
-/* 21 */ "				) AS qryTrends ON tblMilestones.MilestoneId = qryTrends.MilestoneId";
+/* 21 */ "				) AS qryTrends ON tblMilestones.MilestoneId = qryTrends.MilestoneId"+
+/* 22 */ "			INNER JOIN"+
+/* 23 */ "				("+
+/* 24 */ "					SELECT"+
+/* 25 */ "						t2.MilestoneId,"+
+/* 26 */ "						CAST(1 + SUM(IF(t3.MilestoneOrder<t2.MilestoneOrder,1,0)) AS SMALLINT) AS MilestonePosition,"+
+/* 27 */ "						CAST(COUNT(*) AS SMALLINT) AS MilestoneCount,"+
+/* 28 */ "						CAST(IF(SUM(IF(t3.MilestoneOrder>t2.MilestoneOrder,1,0))>0,0,1) AS SMALLINT) AS IsLast"+
+/* 29 */ "					FROM"+
+/* 30 */ "						tblMilestones t2"+
+/* 31 */ "					INNER JOIN"+
+/* 32 */ "						tblMilestones t3"+
+/* 33 */ "							ON t2.ProjectPlanId = t3.ProjectPlanId"+
+/* 34 */ "					WHERE"+
+/* 35 */ "						t2.MilestoneId = @MILESTONE_ID@"+
+/* 36 */ "					GROUP BY"+
+/* 37 */ "						t2.MilestoneId"+
+/* 38 */ "				) AS qryPosition ON tblMilestones.MilestoneId = qryPosition.MilestoneId";
 
 	/**
 	 * @see com.valdalor.appserver.xmlgen.IXMLSAXRecordGenerator#generateSAX(com.valdalor.application.db.IDatabase, java.sql.Connection, com.valdalor.xml.KtDataItem, org.xml.sax.ContentHandler, javax.servlet.ServletContext, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, boolean)
@@ -99,6 +119,10 @@
 			XMLSAXAddData.addSchemaItem( handler, "Active", FieldDisplaySizes.SIZE_INTEGER );
 			XMLSAXAddData.addSchemaItem( handler, "IsFirst", FieldDisplaySizes.SIZE_INTEGER );
 			XMLSAXAddData.addSchemaItem( handler, "ShowTrendGraphs", FieldDisplaySizes.SIZE_INTEGER );
+			// Kept in the same order as the last columns of SQL_GET_MILESTONE.
+			XMLSAXAddData.addSchemaItem( handler, "MilestonePosition", FieldDisplaySizes.SIZE_INTEGER );
+			XMLSAXAddData.addSchemaItem( handler, "MilestoneCount", FieldDisplaySizes.SIZE_INTEGER );
+			XMLSAXAddData.addSchemaItem( handler, "IsLast", FieldDisplaySizes.SIZE_INTEGER );
 		}
 		XMLSAXAddData.endSchemaElement( handler );
 		if ( boolSchemaOnly ) return;
@@ -118,8 +142,9 @@
 		final KeturaSAXFormatterImpl formatter = new KeturaSAXFormatterImpl( db, con, Localization.getPreferredSupportedLocaleFromRequest( context, request ) ); 
 				
 		// Integer.toString yields only an optional minus sign and digits, so the substituted
-		// literal is a plain integer. StringUtils.replace matches the marker literally, not as a
-		// regular expression.
+		// literals are plain integers. StringUtils.replace matches the marker literally, not as a
+		// regular expression, and replaces every occurrence, so qryTrends and qryPosition both
+		// refer to the same milestone.
 		final String sql = StringUtils.replace(SQL_GET_MILESTONE, "@MILESTONE_ID@", recordMilestoneId.toString());
 		
 		XMLSAXAddData.addRecordFromProcedure( handler,
